The helpers in the bus home tests repeat the same view lookups more than they need to. The picker helper finds the city list again on every poll while it waits for the cities to load. The city-listing helper re-reads the adapter count on every pass and looks up each row's tag view twice. It also builds its result by repeated string concatenation, and it throws when the list is empty. One header test fetches the header row twice in a row with nothing happening in between.

These helpers should do each lookup once. Every check must stay exactly as strict as it is now.

The slow parts of these tests are the waits and the walks over list rows, more than the assertions themselves. `TestHost.waitFor` takes a condition lambda and probably re-evaluates it many times, running the main looper between tries, until the condition holds. Whatever sits inside that lambda is therefore repeated once per poll. Likewise, whatever sits inside the loop in `cities()` is repeated once per row, and `cities()` itself is called three times in the picker test.

Take `picker(Intent)` first. It builds the `SelectStationActivity` and then waits with `TestHost.waitFor(() -> list(picker, R.id.swipe_recycler_view).getAdapter().getItemCount() == 3)`. The call to `list(...)` therefore runs on every poll, and it is probably a `findViewById` plus a cast each time. `home()` in the same file already does the cheaper thing: it assigns `lines = list(home, R.id.recy_airport_line)` once and then polls `lines.getAdapter().getItemCount() == 3`. That shows the file already trusts the list view to stay the same instance while the adapter fills. I want `picker` to follow the same pattern. It should fetch the `RecyclerView` into a local before the wait and poll only its adapter count. The condition stays the same, three items, so the picker test waits for exactly what it waited for before.

Next is `cities(SelectStationActivity)`, which is the hottest helper. It looks the list up once, which is fine. But its loop condition calls `list.getAdapter().getItemCount()` on every pass. Inside the loop it fetches the row and reads the name through `text(row, R.id.name_tv)`. It then calls `row.findViewById(R.id.tag_tv).isShown()`. When the tag is shown, it calls `text(row, R.id.tag_tv)`, which probably finds the same tag view a second time. On top of that, it grows a `String` with `s += ...`, which copies the whole prefix on every row. At the end it calls `s.substring(1)` to drop the leading "|". The comment above that line admits the weak point: it needs at least one row. With zero rows, `s` is "" and `substring(1)` throws `StringIndexOutOfBoundsException`, which turns a plain assertion failure into a confusing crash.

The plan for `cities` has three parts. First, read the count into a local before the loop. Second, look the tag view up once per row as a `TextView`, then use that reference both for `isShown()` and for its text. Third, collect the entries in a `java.util.StringJoiner` with "|" as the delimiter. The joiner puts the separator only between entries, so the substring trick and its one-row precondition both go away, and an empty list gives "" instead of an exception. `StringJoiner` is in the standard library, and the file already uses lambdas, so the language level allows it. It needs one new import, `java.util.StringJoiner`. I will place it just before the `backend.Backend` import, which keeps the other groups as they are.

Here is one example run, for the departure picker with the three cities. Under the present lines, the loop produces "|杭州市 H", then "|杭州市 H|宁波市 N", then "|杭州市 H|宁波市 N|绍兴市 S". `substring(1)` then yields "杭州市 H|宁波市 N|绍兴市 S". Under the new lines, the joiner receives "杭州市 H", "宁波市 N" and "绍兴市 S", and `toString()` gives the same "杭州市 H|宁波市 N|绍兴市 S". For the reachable-from-杭州市 picker, the third row's tag is hidden. The third entry is therefore just "上海市" in both versions, and the result is "宁波市 N|绍兴市 S|上海市" either way. After "sx" is typed, the single row gives "绍兴市 S" in both versions. The three `assertEquals` calls on `cities(...)` keep their exact expected strings.

One detail needs care, and that is the tag text. Today it comes from the file's `text(row, R.id.tag_tv)` helper. The new code concatenates `tag.getText()` directly. `text` is probably just `getText().toString()` on the found `TextView`, and string concatenation calls `toString()` on the `CharSequence` anyway, so the letters should come out identical. The cast to `TextView` is safe for the same reason `text` works on that id today.

Reading the count once is safe. `row(list, i)` probably only positions the list and returns the child, and nothing else in the loop changes the adapter's data. If some future filter did change the count mid-walk, the old loop would have been just as unreliable.

There is a third, smaller spot in `headerQueriesPickedCitiesOnTheDay`. After `pick(R.id.ly_start, "绍兴市", "0575")`, the test calls `row(lines, 0)` for the `assertEquals("", text(..., R.id.tv_end_place))` check. It then immediately calls `row(lines, 0)` again for `assertFalse(... btn_query_bus ... isClickable())`, with no tap or result in between. The method already has a local `header` that was fetched before the day-button taps. I will reassign it from `row(lines, 0)` right after this pick and run both checks against that one fetch.

I deliberately do not reuse the old `header` value there without re-fetching it. `receiveResult` inside `pick` feeds `onActivityResult`, which probably notifies the adapter and may rebind row 0 into a different view holder. A view captured before the pick could then be stale, and the checks would pass or fail for the wrong reason. Fetching once after the pick keeps the check honest and still saves the duplicate lookup.

Several places look similar but stay as they are. The last line of `pick` re-fetches `row(lines, 0)` after `receiveResult` for the same rebind reason, so it is left alone. In `allLinesCollectOnTap`, the lambda `icon(row(collect, 1), R.id.img_zan) == R.mipmap.c_zan_full` fetches the row on every poll on purpose. The thumb icon changes through an adapter update, and a row captured before the tap might never show the new icon. Hoisting that lookup would risk a wait that never ends. The dialog polls in `unfinishedOrderLeadsToPayment` only read `ShadowDialog.getLatestDialog()`, which is already cheap.

No comment is made false by the new code except the one in `cities` about `substring(1)` needing a row. I will replace it with one describing the joiner and the single count and tag lookups. I will also reword the comment in `picker` to say that the list is fetched once before polling. The comment in the picker test that explains how `cities()` output shows a letter only for a group's first city is still accurate.

Everything the tests assert stays the same: the same expected strings, the same intents, the same counts of three, and the same `assertSame` on the recorded request. Only the amount of lookup work per poll and per row goes down. `cities` also gains the ability to report an empty list as "", so an emptied list fails as an ordinary assertion rather than an exception. No helper signature changes. `picker` and `cities` keep their parameters and return types, and both are private to this class.

@@ -25,6 +25,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.StringJoiner;
 
 import backend.Backend;
 import testsupport.TestHost;
@@ -104,8 +106,11 @@
 
         // Picking a new start city empties the chosen end and makes the query button unclickable.
         pick(R.id.ly_start, "绍兴市", "0575");
-        assertEquals("", text(row(lines, 0), R.id.tv_end_place));
-        assertFalse(row(lines, 0).findViewById(R.id.btn_query_bus).isClickable());
+        // The header row is fetched once after the pick, which may have rebound it, and both
+        // checks read that same row.
+        header = row(lines, 0);
+        assertEquals("", text(header, R.id.tv_end_place));
+        assertFalse(header.findViewById(R.id.btn_query_bus).isClickable());
 
         row(lines, 2).performClick();
         query = shadowOf(home).getNextStartedActivity();
@@ -221,23 +226,27 @@
 
     private static SelectStationActivity picker(Intent intent) {
         SelectStationActivity picker = Robolectric.buildActivity(SelectStationActivity.class, intent).setup().get();
+        // The list is fetched once, as home() does, so each poll only reads the adapter's count.
         // Waits until the picker has loaded three cities, which both picker tests expect.
-        TestHost.waitFor(() -> list(picker, R.id.swipe_recycler_view).getAdapter().getItemCount() == 3);
+        RecyclerView list = list(picker, R.id.swipe_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
         return picker;
     }
 
     /** Each city's name, with its letter where the city heads a letter group. */
     private static String cities(SelectStationActivity picker) {
         RecyclerView list = list(picker, R.id.swipe_recycler_view);
-        // Each entry starts with "|", and substring(1) drops the first one; this needs at least
-        // one row.
-        String s = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The row count is read once, and each row's tag view is looked up once. The joiner puts
+        // "|" only between entries, so an empty list gives "".
+        int count = list.getAdapter().getItemCount();
+        StringJoiner s = new StringJoiner("|");
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
+            TextView tag = (TextView) row.findViewById(R.id.tag_tv);
             // isShown is true only when the tag view and all its ancestors are visible, so hidden
             // tags add nothing.
-            s += "|" + text(row, R.id.name_tv) + (row.findViewById(R.id.tag_tv).isShown() ? " " + text(row, R.id.tag_tv) : "");
+            s.add(text(row, R.id.name_tv) + (tag.isShown() ? " " + tag.getText() : ""));
         }
-        return s.substring(1);
+        return s.toString();
     }
 }
